Tests that fill in a shop region can only ever choose the first province, first city and first district. Forms whose behaviour depends on which region is chosen, or that should show a region other than the first, cannot be exercised. The region picker should also let a test choose a row at each level by position, with any unnamed level defaulting to the first row. A position that a level does not have should fail clearly. A popup that never closes should fail the test instead of hanging it. Existing tests that pick the first region must behave exactly as they do now.

Today pickFirstRegion clicks the view that opens the region popup and takes the latest popup window. It finds the city_popup_list inside it and runs `while (regions.isShowing()) list.performItemClick(null, 0, 0);`. Each click on row 0 probably moves the popup's list to the next level and reloads its rows, from province to city to district. The last click closes the popup. The loop has no notion of level and always uses row 0, so a test cannot pick anything else.

That loop also has a second weakness. If a click on row 0 ever fails to close the popup, for example because the list is empty or the app's listener ignores the click, `isShowing()` stays true. The loop then spins forever. Because the test never ends, the runner hangs instead of reporting a failure. Every other wait in this support class, such as waitUntil, ends in an AssertionError, so the region picker is the odd one out.

I want a general picker that takes one position per level as varargs, and I want pickFirstRegion to become that picker called with no positions. Varargs fit the shape of the popup well. A test that only cares about the province passes one number, a test that wants a particular district passes three, and any level beyond those given falls back to row 0, which is today's behaviour. Callers such as the register and order tests call `pickFirstRegion(company, R.id.register_storeRegion_rdt)` and `pickFirstRegion(form, R.id.resta_region_tv)`, so the old name and signature must stay. They then delegate. I considered choosing by region name instead, but that would need knowledge of the row layout's text view, which this class does not have. Positions rely only on the list itself.

To keep first-region picks identical, the click passes the position as both the position and the id. For row 0 that is exactly `performItemClick(null, 0, 0)`, as today. I do not switch to the adapter's item id, because a listener that reads the id would then possibly see something different for existing tests.

Explicit positions are checked against the row count of the current level. I read the count from `list.getAdapter()`, kept as a ListAdapter, at the moment of each click, because the rows change from level to level. A position below 0 or at or past the count throws an AssertionError naming the level, the row count and the position asked for. The fallback row 0 is deliberately not checked. An empty level today still gets its click on row 0, and I do not want a test that passes now to start failing because of a check it never asked for.

For the hang, I cap the number of clicks with a constant. The popup has three levels, so ten clicks is far past any real pick, yet still small enough to fail at once. When the loop reaches the cap with the popup still showing, it throws "the region popup did not close after 10 picks". A cap of exactly three would be tighter, but it would break pickFirstRegion if the popup ever gains a fourth level. The generous bound only catches the runaway case.

Here are two examples. With the new picker, `pickRegion(form, R.id.resta_region_tv, 1, 2)` clicks row 1 at level 0 and row 2 at level 1. It then clicks row 0 at level 2 if the popup is still showing, and stops as soon as the popup closes. Today no call can do that. If `pickFirstRegion(company, R.id.register_storeRegion_rdt)` works now, it gives the same three clicks on row 0 with id 0 and the same result. If the popup never closes, the call now throws after ten clicks instead of looping without end. A call such as `pickRegion(form, id, 5)` on a province level with five rows fails at once with "level 0 of the region popup has 5 rows, not row 5".

The change needs the ListAdapter import, the click cap constant next to the other constants, and the reworked picker with its javadoc. The old comment on pickFirstRegion stays true, since it still picks the first province, city and district. A test should show that picking a non-first row at level 0 leads the form's region field to show something other than what pickFirstRegion gives. It should also show that an out-of-range position fails with the message above instead of clicking.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     /** The seed user of the stand-in and the password it was given. */
     protected static final String USER = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** The region popup goes province, city, district: no pick takes anywhere near this many clicks. */
+    private static final int MAX_REGION_CLICKS = 10;
 
     protected static ShopServer server;
 
@@ -139,10 +143,33 @@
 
     /** Opens the region popup from the view and picks the first province, city and district. */
     protected static void pickFirstRegion(Activity activity, int id) {
+        pickRegion(activity, id);
+    }
+
+    /**
+     * Opens the region popup from the view and picks, level by level, the row at each given
+     * position: province, then city, then district. Levels past the positions given take the first
+     * row. Fails if a given position is past the rows of its level, or if the popup does not close.
+     */
+    protected static void pickRegion(Activity activity, int id, int... positions) {
         activity.findViewById(id).performClick();
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = regions.getContentView().findViewById(R.id.city_popup_list);
-        while (regions.isShowing()) list.performItemClick(null, 0, 0);
+        for (int level = 0; regions.isShowing(); level++) {
+            if (level == MAX_REGION_CLICKS) {
+                throw new AssertionError("the region popup did not close after " + level + " picks");
+            }
+            int position = 0;
+            if (level < positions.length) {
+                position = positions[level];
+                ListAdapter rows = list.getAdapter();
+                if (position < 0 || position >= rows.getCount()) {
+                    throw new AssertionError("level " + level + " of the region popup has " + rows.getCount()
+                            + " rows, not row " + position);
+                }
+            }
+            list.performItemClick(null, position, position);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
